When token generation fails, a caller has no way to tie the failure to what the service logged. The error JSON carries no transaction id, the logger is tagged with null if the caller sent no transactionId header, and tenant-id requests are logged under the subdomain route's name.

Please give every request a usable transaction id: keep the caller's, and create one if the header is missing or blank. Return it in a transactionId response header on success and handled failure, and as transaction_id in the error body. Log such failures under that id, and tenant-id requests under their own route.

The transactionId header exists so that one token request can be followed from the caller into the logs, but today it only travels inwards. Each handler passes the header value to getLogger and then never uses it again. The success path returns the token with a 200, the failure path returns the error body with a 500, and neither response says which transaction it belongs to. A caller with an error_code and a timestamp can only guess at the matching log entries by time.

The gap is widest when the header is absent. It is declared with required = false, so Spring hands the handler null, and null goes straight to the logger; the comment on getLogger even documents that. Two callers who both omit the header produce log entries with the same empty tag. Whatever I do about responses, there has to be a real id to put in them first, so deciding on the id comes before everything else in each handler.

The failure path has its own hole. In all three handlers the catch block calls printStackTrace and builds the response, so the request's logger, which holds the id, says nothing about the failure. The logs show that a request was received and then go quiet, while the stack trace goes to standard error without any id. Returning the id to the caller would be of limited use if searching for it found only the line about the request being received.

A smaller fault belongs to the same problem. The tenant-id handler builds its contract name from Constants.GET_TOKEN, which is the constant the plain subdomain handler uses, although it is mapped on Constants.GET_TOKEN_FROM_TENANT_ID. Its log entries therefore claim to come from another endpoint. Someone who looks up a transaction id would be sent to the wrong route, so I correct the contract name along with the rest. Any saved log search that relies on the old label for tenant-id traffic would need to be adjusted.

For the id itself I add resolveTransactionId. It returns the caller's value untouched when there is one, and a random UUID in string form when the header is null or contains only whitespace. I treat blank like absent because a blank tag is as useless in a search as null. I do not trim or normalise a real value: the caller searches for exactly what it sent, so it should get exactly that back. UUID is in the standard library and needs no shared counter or state, which suits a controller that serves concurrent requests.

One alternative is to make the header mandatory. That would be a one-word change per handler, but it would turn requests that succeed today into 400 responses, which is far too harsh for a tracing aid. Another is a servlet filter or interceptor that assigns the id for the whole application. That would be a reasonable design if many controllers needed it, but here each handler creates its own logger from its own header parameter, so the id is needed as a local value in this class anyway. Keeping it here leaves the handler signatures as they are.

For the responses I add createResponse, which sets the status, the transactionId header and the body in one place. Both success and handled failure go through it, so neither can forget the header. I use the ResponseEntity builder because it takes a header directly and needs no further import. The response header has the same name as the request header, so a client that already knows one knows the other. I return the id as a header on success, and not inside the token JSON, because that object is the service's output and clients probably parse or forward it as it stands.

On failure the id also goes into the JSON body under transaction_id, next to error_code, status, timestamp and message. The underscore follows error_code. Repeating it there is deliberate: error bodies are often what ends up in a client's own logs or in a support message, while headers get dropped. The existing keys keep their names and their values, so a client that reads them is unaffected; only a client that rejects unknown keys would notice, and that is unlikely for an error object.

The three catch blocks are identical, so I move their content into createErrorResponse instead of extending it three times. It writes one line through the request's logger with the error code, keeps the stack trace output, and builds the 500 response. I log with the two-argument info call and the same "advice" argument that the handlers already use, since that is the form I know the logger accepts. An error level would read better, but whether ILogger offers a matching method still has to be checked, and info is enough to make the failure searchable by id.

Take a subdomain request with no transactionId header for which the service throws a JWTException whose message is "key not found". Under the present lines the logger is initialized with null, and the reply is a 500 whose body holds error_code, status 500, timestamp and message "key not found", with no id anywhere. Under the new lines the logger gets a generated value, say 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b, a second log line records the error code under it, and the same value appears in the transactionId response header and as transaction_id in the body. The status and the four existing fields are built as before.

Now take a tenant-id request that sends transactionId "abc-123" and succeeds. Today the logger is tagged "abc-123" but carries the contract name made from GET_TOKEN, and the 200 response contains just the token. Afterwards the logger carries the same tag with the contract name made from GET_TOKEN_FROM_TENANT_ID, and the response is still a 200 with the same token object, now with "abc-123" in its transactionId header.

Some limits are worth stating. Only JWTException is caught, so any other exception still leaves the handler as it does now, without this header or this body; widening the catch would change which errors clients see, and that is a separate decision. The request object receives the logger and not the id itself, so whether the service forwards the transaction id to other systems through that logger is something to check; if it does, it now forwards a generated id where it had null.

Two comments would become false and have to follow. The class header says the logger is tagged with the optional header, and the getLogger comment says the id is null when the header is absent. Both now describe the settled id, and the comment on createErrorBody mentions the new field. The handler parameter stays named transactionId, because Spring derives the header name from it; the settled value therefore lives in a separate local, resolvedTransactionId, and everything after that line uses the local.

A test with a mocked service should pin down a few things for each of the three routes. A supplied id comes back unchanged in the header, on success and on JWTException. With the header missing, and again with a blank one, the response header holds a non-blank id, and two such requests get different ids. On failure the body's transaction_id equals the header value, the status is still 500, and error_code and message still come from the exception. The token body on success should be the very object the service returned.

@@ -1,6 +1,8 @@
 /*
  * Serves three GET endpoints under /jwtgeneration that return a token JSON built by TokenService.
- * Each handler creates a logger tagged with the optional transactionId header, puts it on a fresh
+ * Every response built here carries a transactionId header: the caller's own value, or a generated
+ * one when the caller sent none. The JSON error body repeats it.
+ * Each handler creates a logger tagged with that transaction id, puts it on a fresh
  * TokenGenerationRequest and delegates to the service. The two subdomain routes differ only in the
  * boolean they pass, while the tenant-id route also stores tenantId and tenantRegion on the
  * request. A JWTException from the service becomes a 500 response with a JSON error body; other
@@ -17,6 +19,7 @@
 import com.common.logging.impl.LoggerFactory;
 
 import java.time.Instant;
+import java.util.UUID;
 
 import org.json.simple.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,12 +45,20 @@
 	private static final String STATUS = "status";
 	private static final String TIMESTAMP = "timestamp";
 	private static final String MESSAGE = "message";
+	private static final String TRANSACTION_ID = "transaction_id";
+
+	/**
+	 * Response header that returns the transaction id, named like the request header it answers.
+	 */
+	private static final String TRANSACTION_ID_HEADER = "transactionId";
 	
 	
 	@GetMapping(value = Constants.GET_TOKEN)
 	public ResponseEntity<JSONObject> getToken(final @RequestHeader(required = false) String transactionId,
 			@PathVariable String tenantSubDomain) {
-		ILogger logger = getLogger(transactionId, Constants.JWT_TOKEN_GENERATION.concat(Constants.GET_TOKEN));
+		String resolvedTransactionId = resolveTransactionId(transactionId);
+		ILogger logger = getLogger(resolvedTransactionId,
+				Constants.JWT_TOKEN_GENERATION.concat(Constants.GET_TOKEN));
 		logger.info("Received request for generating JWT from Adapter to Core", "advice");
 		TokenGenerationRequest request = new TokenGenerationRequest();
 		request.setiLogger(logger);
@@ -56,19 +67,18 @@
 			// The flag is false here, which is the only difference from getTokenWithTenantId.
 			JSONObject token = tokenService.getToken(tenantSubDomain, false, request);
 
-			return new ResponseEntity<>(token, HttpStatus.OK);
+			return createResponse(token, HttpStatus.OK, resolvedTransactionId);
 		} catch (JWTException ex) {
-
-			ex.printStackTrace();
-			return new ResponseEntity<>(createErrorBody(ex, HttpStatus.INTERNAL_SERVER_ERROR),
-					HttpStatus.INTERNAL_SERVER_ERROR);
+			return createErrorResponse(ex, logger, resolvedTransactionId);
 		}
 	}
 
 	@GetMapping(value = Constants.GET_TOKEN_WITH_ID)
 	public ResponseEntity<JSONObject> getTokenWithTenantId(final @RequestHeader(required = false) String transactionId,
 			@PathVariable String tenantSubDomain) {
-		ILogger logger = getLogger(transactionId, Constants.JWT_TOKEN_GENERATION.concat(Constants.GET_TOKEN_WITH_ID));
+		String resolvedTransactionId = resolveTransactionId(transactionId);
+		ILogger logger = getLogger(resolvedTransactionId,
+				Constants.JWT_TOKEN_GENERATION.concat(Constants.GET_TOKEN_WITH_ID));
 		logger.info("Received request for generating JWT from Adapter to Core", "advice");
 		TokenGenerationRequest request = new TokenGenerationRequest();
 		request.setiLogger(logger);
@@ -76,12 +86,9 @@
 			// The same call as getToken with the flag set to true.
 			JSONObject token = tokenService.getToken(tenantSubDomain, true, request);
 
-			return new ResponseEntity<>(token, HttpStatus.OK);
+			return createResponse(token, HttpStatus.OK, resolvedTransactionId);
 		} catch (JWTException ex) {
-
-			ex.printStackTrace();
-			return new ResponseEntity<>(createErrorBody(ex, HttpStatus.INTERNAL_SERVER_ERROR),
-					HttpStatus.INTERNAL_SERVER_ERROR);
+			return createErrorResponse(ex, logger, resolvedTransactionId);
 		}
 	}
 	/**
@@ -92,7 +99,9 @@
 	public ResponseEntity<JSONObject> getTokenFromTenantId(final @RequestHeader(required = false) String transactionId,
 			final @RequestHeader(required = false) String tenantRegion,
 			@PathVariable String tenantId) {
-		ILogger logger = getLogger(transactionId, Constants.JWT_TOKEN_GENERATION.concat(Constants.GET_TOKEN));
+		String resolvedTransactionId = resolveTransactionId(transactionId);
+		ILogger logger = getLogger(resolvedTransactionId,
+				Constants.JWT_TOKEN_GENERATION.concat(Constants.GET_TOKEN_FROM_TENANT_ID));
 		logger.info("Received request for generating JWT from Adapter to Core", "advice");
 		TokenGenerationRequest request = new TokenGenerationRequest();
 		request.setiLogger(logger);
@@ -104,31 +113,61 @@
 			// the request and as an argument.
 			JSONObject token = tokenService.getToken(null, true, request,tenantId);
 
-			return new ResponseEntity<>(token, HttpStatus.OK);
+			return createResponse(token, HttpStatus.OK, resolvedTransactionId);
 		} catch (JWTException ex) {
-
-			ex.printStackTrace();
-			return new ResponseEntity<>(createErrorBody(ex, HttpStatus.INTERNAL_SERVER_ERROR),
-					HttpStatus.INTERNAL_SERVER_ERROR);
+			return createErrorResponse(ex, logger, resolvedTransactionId);
 		}
 	}
 
 	/**
+	 * Returns the transaction id sent by the caller unchanged, or a new random UUID when the header
+	 * is absent or blank.
+	 */
+	private String resolveTransactionId(String transactionId) {
+		if (transactionId == null || transactionId.trim().isEmpty()) {
+			return UUID.randomUUID().toString();
+		}
+		return transactionId;
+	}
+
+	/**
+	 * Builds a response with the given status and body and the transaction id in its header.
+	 */
+	private ResponseEntity<JSONObject> createResponse(JSONObject body, HttpStatus httpStatus, String transactionId) {
+		return ResponseEntity.status(httpStatus).header(TRANSACTION_ID_HEADER, transactionId).body(body);
+	}
+
+	/**
+	 * Logs the failure with the logger of the request, so that it is found under the transaction id,
+	 * and turns the exception into a 500 response with the JSON error body.
+	 */
+	private ResponseEntity<JSONObject> createErrorResponse(JWTException exception, ILogger logger,
+			String transactionId) {
+		logger.info("JWT generation failed with error code " + exception.getJWTErrorCode(), "advice");
+		exception.printStackTrace();
+
+		HttpStatus httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
+		return createResponse(createErrorBody(exception, httpStatus, transactionId), httpStatus, transactionId);
+	}
+
+	/**
 	 * Builds the error JSON, for example error_code from the exception, status 500, timestamp as
-	 * an ISO-8601 UTC string from Instant.toString, and message from the exception.
+	 * an ISO-8601 UTC string from Instant.toString, message from the exception, and transaction_id
+	 * with the same value as the response header.
 	 */
-	private JSONObject createErrorBody(JWTException exception, HttpStatus httpStatus) {
+	private JSONObject createErrorBody(JWTException exception, HttpStatus httpStatus, String transactionId) {
 		JSONObject exceptionMessage = new JSONObject();
 		exceptionMessage.put(ERROR_CODE, exception.getJWTErrorCode());
 		exceptionMessage.put(STATUS, httpStatus.value());
 		exceptionMessage.put(TIMESTAMP, Instant.now().toString());
 		exceptionMessage.put(MESSAGE, exception.getMessage());
+		exceptionMessage.put(TRANSACTION_ID, transactionId);
 		return exceptionMessage;
 	}
 
 	/**
-	 * Returns a new logger for each call, initialized with the transactionId (null when the header
-	 * is absent) and the contract name, for example "/jwtgeneration/gettoken/{tenantSubDomain}".
+	 * Returns a new logger for each call, initialized with the resolved transactionId and the
+	 * contract name, for example "/jwtgeneration/gettoken/{tenantSubDomain}".
 	 */
 	private ILogger getLogger(String transactionId, String contractName) {
 		ILogger logger = LoggerFactory.getLoggerInstance(SupportedLoggerImplementations.LOG4J);
